Deserializing an SrFullPathMetric ignores the decoder's sequential mode. Some decoders announce that they decode sequentially, and for those the element index is not meant to be asked for. The metric then comes back wrong or fails with a missing-field error. When the decoder decodes sequentially, the metric should be read directly as rtt_ms, rtt_us and loss_pct. Other decoders should keep working exactly as they do today.

Right now deserialize always goes into the `while (reading)` loop and asks `beginStructure.decodeElementIndex(desc)` for each element. It fills rttMs, rttUs and lossPct by index and ORs 0x1, 0x2 or 0x4 into n. The resulting mask goes to the SrFullPathMetric decoding constructor, which checks it against 0x5. That works for decoders that report indices. The CompositeDecoder contract also allows a decoder to return true from `decodeSequentially()`. Such a decoder expects every element to be read in descriptor order without calling `decodeElementIndex`. This serializer never asks, so it calls a method the decoder does not promise to support.

What goes wrong for such a decoder depends on how it answers `decodeElementIndex`. It is probably undefined. Take a sequential decoder that holds rtt_ms 40, rtt_us 0 and loss_pct 2 and happens to answer -1 at once. The loop then ends with n = 0. rttMs and lossPct stay at their 0 initial values, and the constructor throws a missing-field error for rtt_ms and loss_pct. If the decoder instead answers an index that does not match its cursor, values could land in the wrong fields. With the new lines the same input skips the index query. It reads 40 from index 0, 0 from index 1 and 2 from index 2, and sets n to 0x7, which passes the 0x5 check.

I put the sequential branch just before the loop. It reads all three ints with `decodeIntElement` at indices 0, 1 and 2 and sets `reading` to false, so the loop body never runs. I chose this over wrapping the loop in an else. The index-driven path stays byte-for-byte the same, and the shared `endStructure` and constructor call after it are reused. The other option would be to make the loop itself aware of a cursor, but that mixes two protocols in one loop and makes the UnknownFieldException path harder to follow. Setting n to 0x7 is correct because a sequential decoder supplies every element, the optional rtt_us included. The constructor then does no defaulting of its own.

For the edge case, serialize leaves out rtt_us when it is 0 and `shouldEncodeElementDefault` is false. A sequential format has to answer true there, or its output would lose a position. That is probably already how such formats behave, but it still has to be checked against whatever format the keepalive code uses. The nested use in SrEntryMetricSerializer passes this serializer to `decodeNullableSerializableElement`, so it reaches the new branch only when the nested decoder is sequential. Nothing else in that file has to change.

The file header says deserialize reads the elements in any order. After the change that is true only for non-sequential decoders, so I update it to describe both paths. A test should use a stub CompositeDecoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding 40, 0, 2 must give rttMs 40, rttUs 0 and lossPct 2. A second case with an ordinary JSON round trip that omits rtt_us must still give rttUs 0.

@@ -1,9 +1,10 @@
 /*
  * Converts SrFullPathMetric to and from a three-element structure of ints. serialize always writes
  * rtt_ms and loss_pct, and writes rtt_us only when it is non-zero or the format wants defaults.
- * deserialize reads the elements in any order and builds a presence mask. It hands that mask to
- * the SrFullPathMetric decoding constructor, which checks the required fields and defaults rtt_us
- * to 0.
+ * deserialize reads all three elements in descriptor order when the decoder decodes sequentially,
+ * marking every field present. Otherwise it reads the elements in any order and builds a presence
+ * mask. Either way it hands the mask to the SrFullPathMetric decoding constructor, which checks the
+ * required fields and defaults rtt_us to 0.
  */
 package app.keepalive2;
 
@@ -76,6 +77,16 @@
         int rttUs = 0;
         int rttMs = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be asked
+            // for element indices, so read rtt_ms, rtt_us and loss_pct directly and mark all three
+            // as present. The index-driven loop below is then skipped.
+            rttMs = beginStructure.decodeIntElement(desc, 0);
+            rttUs = beginStructure.decodeIntElement(desc, 1);
+            lossPct = beginStructure.decodeIntElement(desc, 2);
+            n = 0x7;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order. -1 ends the loop, and any index outside 0 to 2
             // raises UnknownFieldException.
